A toast shown through the WindowManager path always stays on screen for exactly five seconds, because the delay is hard-wired into the class. Callers that show short status lines, or longer messages that need more reading time, cannot change this. Each WindowToast instance should let its owner choose how long its window toasts stay visible, with the current five seconds kept as the default so existing callers see no difference. Toasts shown through the Miui8 path keep their own timing. Nonsensical values such as zero or negative durations should fall back to the default.

Today showSystemToast adds the Miui8ToastRelativeLayout to the WindowManager and then posts a WindowToastRemover on the instance's handler with a literal 5000 as the delay. That number is the only thing deciding how long the toast lives. The comment above it repeats the same figure. There is no field, parameter or setter through which a caller could influence it, so every window toast from every caller lasts five seconds whether it says "hello" or a full paragraph.

The instance already holds per-toast state that lives as long as the object: the lazily built params, the reused view and the lazily built miui8Toast. A display duration fits the same pattern. I want a long field on the instance, initialised to a public DEFAULT_DURATION of 5000, and a setter that the owner calls once after create. TaskUploader keeps a WindowToast in a field and calls showToastWithLength on it, so an instance-level setting is the natural place: the owner configures it once and every later show uses it.

I considered adding a duration parameter to showToast and showToastWithLength instead. That would mean either changing signatures that TaskUploader already calls with three arguments, or adding parallel overloads for both methods and threading the value through showSystemToast. A setter leaves every existing call untouched and keeps the show methods as they are. The setter returns this so it can be chained straight after create, in the same builder-like spirit as the static factory. I also add a plain getDuration so an owner can read back what is in force.

Validation matters because postDelayed with zero or a negative delay runs the remover almost at once, which would make the toast flash and vanish. Rather than throwing, which would be harsh for a cosmetic setting and would add an error path the class does not have anywhere else, setDuration treats any value of zero or less as a request for the default. So setDuration(0) and setDuration(-1) both leave duration at 5000, while setDuration(2000) stores 2000.

The Miui8 branch calls miui8Toast.show(text, start, end), and that API takes no duration; Miui8Toast probably manages its own lifetime. I do not want to guess at its internals, so the setting applies to the window path only, and the setter's doc comment says so plainly. The task is worded the same way so nobody expects the Miui8 toast to change.

Timing across repeated shows stays correct without extra work. Before adding the view, showSystemToast already calls handler.removeCallbacksAndMessages(null), so a pending removal from a previous show is dropped and the new one is posted with whatever duration holds at that moment. If the owner changes the duration while a toast is on screen, the visible toast keeps its already scheduled removal and the new value takes effect from the next showToast call; the doc comment states that. The comment above the scheduling lines, which now says 5000 ms, becomes false once the delay is configurable, so I reword it to refer to the configured duration and mention the default.

For an example, take showToastWithLength("hello", 0, false) on a freshly created instance. Under the present lines the view is added and the remover fires 5000 ms later. Under the new lines duration is still DEFAULT_DURATION, so the remover again fires after 5000 ms; nothing changes for TaskUploader. If instead the owner first calls setDuration(2000), the same show posts the remover with a 2000 ms delay, and a second show one second later cancels that and reposts it with 2000 ms from the second add. With setDuration(-1) the delay stays 5000.

A test should pin down that a new instance reports getDuration() as 5000, that setDuration(2000) makes getDuration() return 2000 and returns the same instance, and that setDuration(0) and a negative value both restore 5000. On a Looper-backed test thread it can also check that after a window-path show with a short duration the removal is posted with that delay, while a Miui8 show leaves the handler untouched. No other file needs to change: WindowToastRemover still receives the instance through its constructor as before.

@@ -26,6 +26,10 @@
     private WindowManager.LayoutParams params;
     private Handler handler;
     private Miui8Toast miui8Toast;
+    // 默认显示时长（毫秒）
+    public static final long DEFAULT_DURATION = 5000;
+    // Time, in ms, a toast shown through the WindowManager stays before WindowToastRemover runs.
+    private long duration = DEFAULT_DURATION;
 
     private WindowToast(Context context) {
         this.context = context;
@@ -39,6 +43,21 @@
 
     public static WindowToast create(Context context) {
         return new WindowToast(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a toast shown through the WindowManager stays on screen.
+     * Values of zero or less restore DEFAULT_DURATION. Toasts shown through Miui8Toast keep their
+     * own timing. A toast already on screen keeps its scheduled removal; the new value applies
+     * from the next showToast call.
+     */
+    public WindowToast setDuration(long durationMillis) {
+        duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     private void showSystemToast(String text, int start, int end) {
@@ -58,13 +77,14 @@
             view = new Miui8ToastRelativeLayout(context);
         }
         view.setText(text, start, end);
-        // params and view are created once and reused; WindowToastRemover removes the view 5000 ms
-        // after the last add. A toast still shown is taken down first, with its pending removal.
+        // params and view are created once and reused; WindowToastRemover removes the view
+        // duration ms (DEFAULT_DURATION unless set) after the last add. A toast still shown is
+        // taken down first, with its pending removal.
         handler.removeCallbacksAndMessages(null);
         if (view.getParent() != null) windowManager.removeView(view);
         windowManager.addView(view, params);
         // 延迟移除
-        handler.postDelayed(new WindowToastRemover(this), 5000);
+        handler.postDelayed(new WindowToastRemover(this), duration);
         Logger.errorFormat("正常显示 toast end");
     }
 
